Screens that show member statistics have to pick one of six separate methods, so any screen that holds the statistic kind (page visits, property style or house type) as a value must branch on it itself. A caller should be able to ask for the list or the chart of a given kind by passing that kind. An unknown kind should fail loudly instead of silently sending no request.

The controller offers three statistic kinds, and each kind has two fixed entry points: getVisitStatistics and getVisitStatisticsImg, getStyleStatistics and getStyleStatisticsImg, getHouseTypeStatistics and getHouseTypeStatisticsImg. All six take the same three strings, viewMode, memberId and orderString. The list methods report through onSuccess and the chart methods through onSuccessImg. The screens that use the controller are probably near copies of each other. Each hard-codes one of these calls, for example the house-type chart screen calls getHouseTypeStatisticsImg("0", memberId, "times"). A screen that wants to serve several kinds has no way to say "this kind" to the controller. It has to repeat a three-way branch itself, and a new caller can easily pair the wrong list and chart methods.

I want two kind-driven entry points: getStatistics for the list form and getStatisticsImg for the chart form. Each takes an int kind in front of the usual three strings. Three public constants name the kinds: KIND_VISIT, KIND_STYLE and KIND_HOUSE_TYPE. The new methods only switch on the kind and forward to the existing methods, so the endpoint paths, the parameters, the JSON arrays read, the swapped order into onSuccessImg and the fixed failure message all stay in one place. The methods could instead take the endpoint path directly, which would remove some duplication. That would push backend paths out to the screens, though, and it would not keep list and chart handling paired. A nested enum is another option, but the file uses plain strings and ints everywhere, and int constants also travel easily through fragment arguments.

An unrecognised kind is a programming mistake, not a network or server failure. Routing it to onFailed would show the user "加载失败，请稍候重试" when nothing was even requested. So the default branch throws IllegalArgumentException with the bad value in its message. The six existing methods keep their names and behaviour, so every current screen still compiles and gets the same results. The class comment says each kind has a list method and a chart method. That stays true, but it should also mention the kind-selected entry points, so I extend that sentence.

Here are two examples. Today, a caller holding kind 2 has to write its own branch to reach getHouseTypeStatisticsImg. With the new code, getStatisticsImg(KIND_HOUSE_TYPE, "0", memberId, "times") forwards to getHouseTypeStatisticsImg with the same three strings. That hits the houseStyle endpoint, and later onSuccessImg receives the accessPage rows first and the accessTimePage rows second. A call of getStatistics(3, "1", memberId, orderString) sends nothing and throws IllegalArgumentException with the message "unknown statistic kind: 3".

A test should check that each constant reaches the matching list or chart method. A fake callback plus the endpoint path the client receives would be enough. The test should also pin down that an out-of-range kind, including a negative one, throws before any client is created and never reaches the callback.

@@ -3,7 +3,9 @@
  * StatisticsCallBack given at construction. There are three kinds of statistic: page visits,
  * property style and house type. Each kind has a list method and a chart method; both hit the same
  * endpoint with the same three query parameters and differ only in which JSON arrays they read and
- * which callback method they call. A reply counts as success only when its "status" field is the
+ * which callback method they call. A caller that holds the kind as a value can instead pass one of
+ * the KIND constants to getStatistics or getStatisticsImg, which forward to the matching method.
+ * A reply counts as success only when its "status" field is the
  * string "1". Any other status, and any transport error, ends in onFailed with one fixed message,
  * and a new MyOkHttpClient is made for each call.
  */
@@ -299,6 +301,51 @@
 
 
     /**
+     * Statistic kinds accepted by getStatistics and getStatisticsImg.
+     */
+    public static final int KIND_VISIT = 0;
+    public static final int KIND_STYLE = 1;
+    public static final int KIND_HOUSE_TYPE = 2;
+
+    /**
+     * 按类型获取统计列表
+     */
+    public void getStatistics(int kind, String viewMode, String memberId, String orderString) {
+        switch (kind) {
+            case KIND_VISIT:
+                getVisitStatistics(viewMode, memberId, orderString);
+                break;
+            case KIND_STYLE:
+                getStyleStatistics(viewMode, memberId, orderString);
+                break;
+            case KIND_HOUSE_TYPE:
+                getHouseTypeStatistics(viewMode, memberId, orderString);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown statistic kind: " + kind);
+        }
+    }
+
+    /**
+     * 按类型获取统计图
+     */
+    public void getStatisticsImg(int kind, String viewMode, String memberId, String orderString) {
+        switch (kind) {
+            case KIND_VISIT:
+                getVisitStatisticsImg(viewMode, memberId, orderString);
+                break;
+            case KIND_STYLE:
+                getStyleStatisticsImg(viewMode, memberId, orderString);
+                break;
+            case KIND_HOUSE_TYPE:
+                getHouseTypeStatisticsImg(viewMode, memberId, orderString);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown statistic kind: " + kind);
+        }
+    }
+
+    /**
      * List methods report through onSuccess and chart methods through onSuccessImg; both kinds use
      * onFailed for a bad status or a transport error.
      */
